The leave-registration screen has two timing problems. If the user taps save again before the first create or update has answered, a second request goes out and the same leave can be registered twice. Also, when the selected user changes quickly, remaining-leave answers can arrive out of order, and an older answer overwrites the newer one. The screen then shows the wrong user's remaining days. While a submission is pending, further submissions should be dropped, and the screen should be able to ask whether one is pending. Only the most recent remaining-days request should ever reach the view.

Today every public method of the presenter fires a request through RestfulController as soon as it is called. There is no memory of what is already in flight. The handlers are bound to the main looper, so results arrive on the UI thread. They arrive in whatever order the server and network produce, and each one goes straight to the view. Nothing ties an answer to the state of the screen at the moment it lands.

For insertDangKiNghiPhep and updateDangKiNghiPhep this means a double tap on save produces two calls. Each call builds its own Handler and reads its own token, and each hands the same DataInsert to the controller. The presenter has no reason to refuse either one. If both succeed, the view's InsertDangKiNghiPhep runs twice, and the backend most likely now holds two identical leave registrations. For a leave form that is a real defect, not a cosmetic one, because it affects the employee's leave balance. The presenter is the natural place to stop it, because it already owns the point where a submission turns into a request.

For getNgayPhepHienTai the problem is ordering rather than duplication. The activity calls it with userModels.get(i).getId(), most likely whenever a user is picked from the list. Suppose the user picks id 5 and then id 8, and the answer for 8 comes back first. Today getNgayPhepConLai receives 8's count and then 5's count, so the screen ends up showing the remaining days of a user who is no longer selected. The same goes for failures: a late failure for 5 calls InsertFailure after 8 has already been shown correctly.

I handle the two cases differently on purpose. For submissions, the right answer to "a second one arrives while the first is pending" is to refuse the second. The first one's outcome will still reach the view, and that is the outcome the user cares about. For leave-day lookups, the right answer is the opposite: the newest request wins and older answers are discarded. The user's latest selection is what the screen must reflect. A single mechanism for both would get one of them wrong.

For submissions I keep a boolean, dangGuiDangKi, shared by create and update. Sharing it matters. An update fired while a create is still pending would hit the same backend record, or a record that does not exist yet, so one in-flight submission of either kind is the rule. The flag is set just before the controller call and checked at the top of both methods. A call made while it is true simply returns. I considered answering the dropped call with InsertFailure, but that would flash a failure while the first submission may be about to succeed, which is worse than saying nothing. To let the screen behave well, I add a small public query that reports whether a submission is pending. The activity can then keep its save action disabled or show progress instead of relying on the silent drop.

Where the flag is cleared matters most. The handler clears it as its very first statement, before the try block. The existing handlers have four exits: success, the two InsertFailure branches, and the NullPointerException catch, which only logs and tells the view nothing. A ClassCastException from the cast of msg.obj would not even be caught. Clearing the flag first covers all of them, so no answer of any shape can leave the presenter stuck in the pending state. Clearing it after the view call would also mean that a view which immediately resubmits from inside InsertFailure would be refused, which is not what anyone expects.

There is one path the flag cannot see. If RestfulController or Session_Main.get_Token threw synchronously, or if the controller never posted a message at all, the flag would stay true. The existing handlers already treat a null msg.obj as failure, which suggests the controller probably does post a message on network errors. That is worth checking. Wrapping the whole long controller call in a try block just to reset the flag would mean reindenting both handlers, and I do not think the risk justifies it while the controller is presumably asynchronous.

For leave days I use a counter, lanHoiNgayPhep, rather than remembering the last requested id. Each call increments it and captures the new value in a final local that the anonymous Handler closes over. When the answer arrives, the handler compares its captured value to the current counter and returns at once if they differ. A counter is better than an id because asking for the same id twice in a row, say 5, then 8, then 5 again, must still discard the first answer for 5. Comparing ids would wrongly accept it. The check sits before the existing try block, so a stale answer is dropped whether it is a success, a success-false, a null message, or one that would have hit the empty NullPointerException catch.

Thread safety is simple here. The activity calls the presenter from the UI thread, and every handler is bound to Looper.getMainLooper(). So both fields are read and written only on the main thread, and neither needs volatile or synchronization. The comment on the new fields says so, so that a later change that moves a call off the main thread knows what it is breaking.

Let me trace the examples. With the present lines, two taps on save call InsertDangKiNghiPhep twice on the controller and, if both succeed, InsertDangKiNghiPhep twice on the view. With the new lines, the first tap sets dangGuiDangKi to true and sends. The second tap finds it true and returns. When the single answer arrives the flag goes back to false and the view gets exactly one outcome. For leave days, selecting 5 then 8 sets the counter to 1 and then 2. The handler holding 1 sees 2 when it runs and does nothing, whichever order the answers arrive in. Only 8's result reaches getNgayPhepConLai.

getListUser stays as it is. The activity calls it once when the screen opens, so it has no overlap problem worth solving. The existing calls keep their signatures, so the activity compiles unchanged. The only difference it can observe is that a repeated submission is now ignored and a superseded leave-day answer never arrives, which is exactly what is asked.

Several comments become false and need fixing. The class header says every failure path ends in InsertFailure, which is no longer true for dropped submissions and stale answers. It now speaks of reported failures and describes both behaviours. The javadocs of insertDangKiNghiPhep, updateDangKiNghiPhep and getNgayPhepHienTai each gain a sentence about when their result is not reported. The comment about the logged NullPointerException stays accurate: the view still hears nothing in that case, but the pending flag is already cleared.

A test should pin down several behaviours. A second insert or update sent before the first handler runs reaches the controller zero times. After any kind of answer, including a null message and a message whose handling throws NullPointerException, a new submission goes through and the pending query returns false. For leave days, a test should deliver answers for two successive calls in reverse order and check that getNgayPhepConLai is called once, with the second call's value. Another should request the same id twice and confirm that only the second answer counts.

@@ -4,7 +4,12 @@
  * Handler bound to the main looper, so handleMessage and every view call run on the UI thread.
  * Each request also gets a token read from a new Session_Main at the moment it is sent. The
  * handler casts msg.obj to the expected result type and routes on its success flag. In this class
- * every failure path, whatever the request, ends in InsertFailure.
+ * every reported failure path, whatever the request, ends in InsertFailure.
+ *
+ * Only one create or update may be in flight at a time: a second submission made before the first
+ * has answered is dropped, so a double tap cannot register the same leave twice. Leave-day answers
+ * are only reported for the most recent getNgayPhepHienTai call; older answers that arrive late are
+ * discarded, so the view never shows the count of a user who is no longer selected.
  */
 package vn.beltatra.erp.mvp.presenter.NghiPhep;
 
@@ -31,20 +36,47 @@
      * Used only to build a Session_Main for the token on each request.
      */
     Context context;
+    /**
+     * True from the moment a create or update is sent until its handler runs. Only touched on the
+     * UI thread, like every other call in this class.
+     */
+    private boolean dangGuiDangKi = false;
+    /**
+     * Counts getNgayPhepHienTai calls; a handler whose number is no longer the latest is stale.
+     * Only touched on the UI thread.
+     */
+    private int lanHoiNgayPhep = 0;
 
     public DangKiNghiPhepPresenter(DangKiNghiPhepView dangKiNghiPhepView,Context context) {
         this.dangKiNghiPhepView = dangKiNghiPhepView;
         this.context =  context;
     }
+
+    /**
+     * Tells the view whether a create or update is still waiting for its answer, so the screen can
+     * keep its save action disabled until the outcome arrives.
+     */
+    public boolean isDangGuiDangKi() {
+        return dangGuiDangKi;
+    }
     /**
      * Creates a leave registration. On success, getData() goes to InsertDangKiNghiPhep. A result
      * with success false and no result at all both go to InsertFailure, so the view cannot tell
-     * them apart.
+     * them apart. Does nothing while an earlier create or update has not answered yet.
      */
     public void insertDangKiNghiPhep(DataInsert dataInsert){
+        if (dangGuiDangKi) {
+            // A create or update is still waiting for its answer; that answer will reach the
+            // view, so this second submission is dropped instead of registering twice.
+            return;
+        }
+        dangGuiDangKi = true;
         RestfulController.InsertDangKiNghiPhep(new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
+                // Cleared first, so every answer, even one that ends in the catch below, lets
+                // the next submission through.
+                dangGuiDangKi = false;
                 try {
                     if(msg!=null&&msg.obj!=null){
                         // The cast assumes the controller posts a DataResultInsert for this
@@ -72,12 +104,21 @@
 
     /**
      * Same flow as insertDangKiNghiPhep, but success calls UpdateNghiPhep; failures still go to
-     * InsertFailure.
+     * InsertFailure. It shares the pending guard with insertDangKiNghiPhep, so an update is also
+     * dropped while a create is still waiting, and the other way round.
      */
     public void updateDangKiNghiPhep(DataInsert dataInsert){
+        if (dangGuiDangKi) {
+            // Same rule as insertDangKiNghiPhep: one submission in flight at a time.
+            return;
+        }
+        dangGuiDangKi = true;
         RestfulController.updateDangKiNghiPhep(new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
+                // Cleared first, so every answer, even one that ends in the catch below, lets
+                // the next submission through.
+                dangGuiDangKi = false;
                 try {
                     if(msg!=null&&msg.obj!=null){
                         DataResultInsert dataResultInsert= (DataResultInsert) msg.obj;
@@ -129,12 +170,19 @@
 
     /**
      * Asks for the current leave-day count for id; on success only getSongay() is passed to
-     * getNgayPhepConLai.
+     * getNgayPhepConLai. Only the latest call is reported: if another call is made before this
+     * one answers, this answer, success or failure, is dropped.
      */
     public void getNgayPhepHienTai(int id){
+        final int lanHoi = ++lanHoiNgayPhep;
         RestfulController.getNgayPhepHienTai(new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
+                if (lanHoi != lanHoiNgayPhep) {
+                    // A newer request was sent after this one, so this answer belongs to a user
+                    // who is no longer selected.
+                    return;
+                }
                 // The catch below is empty, so a NullPointerException here reaches neither the
                 // view nor the log.
                 try {
